The catch book list names its columns in three places that have to agree by hand. The query lists _id, fangta, geffi and gros. The adapter gets four column names but only three views. A custom binder then ignores the column it is given and reads fixed cursor positions 1, 2 and 3, so the wrong pairing still shows correctly. Reordering or extending the query silently shifts what each row shows. I want one pairing of columns and views that drives both the query and the row binding. Rows should look exactly as they do now.

Today onStart builds the list query inline as "SELECT _id, fangta, geffi, gros FROM " plus the table name, then " ORDER BY " plus Sortquery. It hands a SimpleCursorAdapter a from-array of four names, "_id", "fangta", "geffi" and "gros", and a to-array of three view ids: catched_day, catched_fish and catched_size. SimpleCursorAdapter pairs the two arrays by position and only walks as many entries as there are views. So the column it passes for catched_day is _id, for catched_fish it is fangta, and for catched_size it is geffi. gros is never paired at all.

The ViewBinder is what hides this. Its three branches ignore cln and read c.getString(1), c.getString(2) and c.getString(3) depending on the view id. Those indices only mean fangta, geffi and gros because the SELECT happens to list its columns in that order. Each branch repeats the same cast, read and setText, and differs only in the index. The column list is effectively stated three times: in the SQL text, in the from-array and in the binder's hard-coded indices.

The root cause is the mismatch between the from-array and the to-array. If the from-array names exactly the three displayed columns, in view order, then cln is already the right column for every view. SimpleCursorAdapter's default binding also does what the binder does by hand: it reads getString of that column and sets it on the TextView. The binder then has nothing left to compensate for, and it can go entirely.

I'll introduce two private static arrays next to Sortquery. LIST_COLUMNS holds fangta, geffi and gros, and LIST_VIEWS holds catched_day, catched_fish and catched_size, paired by index. A small private static buildListQuery builds the SELECT from "_id" followed by LIST_COLUMNS, then appends the table name and the ORDER BY with Sortquery. onStart assigns sql from it, and the adapter receives LIST_COLUMNS and LIST_VIEWS directly. Adding or reordering a displayed column then means touching one array pair, and the query and binding follow.

I considered a smaller step: keep the binder and turn the three branches into a lookup from view id to column index. That removes the repeated setText code, but it keeps the fixed-position reads and the wrong from-array. The coupling to the SELECT order that makes this fragile would stay. Fixing the arrays removes the reason for the binder to exist, which is the real simplification.

The text shown must not change. For a row with _id 7, fangta "12.05.2017", geffi "Hecht" and gros "64", the present code binds catched_day with cln 0. The binder ignores that and writes getString(1), "12.05.2017". catched_fish gets "Hecht" and catched_size gets "64" the same way. Under the new arrays, catched_day is paired with fangta at cursor index 1, so the default binding writes "12.05.2017" as well, and the other two views follow identically. The query string itself stays byte for byte the same. With the default Sortquery it is still "SELECT _id, fangta, geffi, gros FROM " plus the table name plus " ORDER BY _id DESC". Any order a caller sets through setOrder is still pasted after ORDER BY unchanged, since buildListQuery reads Sortquery at the moment onStart calls it.

There are two edge cases to check. For null values, the old binder called setText with null, which a TextView shows as empty text. The default binding turns a null string into "" before setting it, so an empty cell looks the same. For view types, the default binding throws for views that are neither TextView nor ImageView. The old binder already cast all three views to TextView without checking, so they are TextViews and nothing new can fail. The _id column stays first in the SELECT, which SimpleCursorAdapter needs. It is also what still feeds the id argument of onItemClick, which passes the row's primary key to the detail activity.

Everything else in onStart stays in place. That covers the table-exists check, the second database handle, the empty-result snackbar, the scroll listener, the click listener and the catch and finally handling. The public sql field is still assigned before the query runs, and setOrder and Sortquery keep their names and static nature. Callers that construct the fragment or set the order keep working unchanged. Once the binder is gone, the TextView import is no longer referenced, so it goes with it. The arrays are private and never written after initialisation, so sharing them across fragment instances is safe. SimpleCursorAdapter only reads the names to resolve column indices.

A test should pin down the query text. With setOrder("_id DESC") it should still read "SELECT _id, fangta, geffi, gros FROM " plus the table name and " ORDER BY _id DESC". It should change only in the ORDER BY part when another order such as "fangta ASC" is set. A list test with one inserted row should confirm that catched_day, catched_fish and catched_size show the fangta, geffi and gros values, and that tapping the row passes that row's _id.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
-import android.widget.TextView;
 
 import com.rr.angelninbb.R;
 import com.rr.angelninbb.activity.Fang_hinzu_Activity;
@@ -40,6 +39,13 @@
      * The default "_id DESC" shows the highest AUTOINCREMENT ids, the newest entries, first.
      */
     public static String Sortquery = "_id DESC"; //STANDARDSORTIERMETHODE BEI ANZEIGE -> NEUSTMÖGLICHE EINTRÄGE
+
+    /**
+     * Columns shown in each row, paired by index with the views in LIST_VIEWS. The list query
+     * selects _id followed by these, and the adapter binds LIST_COLUMNS[i] into LIST_VIEWS[i].
+     */
+    private static final String[] LIST_COLUMNS = {"fangta", "geffi", "gros"};
+    private static final int[] LIST_VIEWS = {R.id.catched_day, R.id.catched_fish, R.id.catched_size};
 
     //VARIABEL-----------------------------------------------------------
     View rootView;
@@ -61,6 +67,17 @@
         Sortquery = order;
     }
 
+    private static String buildListQuery()  //BAUT DIE ABFRAGE AUS _id UND DEN ANGEZEIGTEN SPALTEN
+    {
+        StringBuilder columns = new StringBuilder("_id");
+        for (String column : LIST_COLUMNS)
+        {
+            columns.append(", ").append(column);
+        }
+        return "SELECT " + columns + " FROM " + Database_Helper_Fang.TABLE_NAME +
+               " ORDER BY " + Sortquery;
+    }
+
     @SuppressLint( "NewApi" )
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,8 +112,7 @@
         super.onStart();
 
         //INITIALISIERE DER DATENBANKABFRAGE --------------------------------------------------------
-        sql = "SELECT _id, fangta, geffi, gros FROM " + Database_Helper_Fang.TABLE_NAME+
-              " ORDER BY "+ Sortquery;
+        sql = buildListQuery();
         //-------------------------------------------------------------------------------------------
 
         //INITIALISIEREN DER DATENBANK
@@ -165,42 +181,15 @@
                 });
 
                 //AUSLESEN DER ELEMENTE IN DER DATENBANK, DES LAYOUTS UND VEREINEN DER DATEN -------------------
+                // LIST_COLUMNS and LIST_VIEWS are paired by index, so SimpleCursorAdapter's default
+                // binding writes each column's text into its view without a custom ViewBinder.
                 SimpleCursorAdapter adapter = new SimpleCursorAdapter
                         (getActivity().getBaseContext(),            //CONTENT HOLEN
                                 R.layout.show_fish_frag,        //DAS SHOW_FISH_FRAG LAYOUT HOLEN
                                 c,        //CURSOR MIT DEN ABGEFRAGTEN DATEN
-                                new String[]{"_id", "fangta", "geffi", "gros"}, //FELDER AUS DER TABELLE WELCHE AUSGEFÜLLT WERDEN SOLLEN
-                                new int[]{R.id.catched_day, R.id.catched_fish, R.id.catched_size} ); //FELDER IM LAYOUT WOHIN DIE GESUCHTEN FELDER AUS 'new String[]{"_id", "fangta", "geffi", "gros"}' INTEGRIERT WERDEN SOLLEN
+                                LIST_COLUMNS, //FELDER AUS DER TABELLE WELCHE AUSGEFÜLLT WERDEN SOLLEN
+                                LIST_VIEWS ); //FELDER IM LAYOUT WOHIN DIE FELDER AUS 'LIST_COLUMNS' INTEGRIERT WERDEN SOLLEN
                 //-----------------------------------------------------------------------------------------------
-                //ÜBERGEBEN DER DATEN AN DIE LAYOUT VARIABLE --------------------------------------------------
-                adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder()
-                {
-                    // Ignores cln and reads fixed cursor positions: 1 = fangta, 2 = geffi, 3 =
-                    // gros. These match the column order of the SELECT in sql, so reordering that
-                    // SELECT changes what each view shows.
-                    public boolean setViewValue (View v, Cursor c, int cln )
-                    {
-                        int id = v.getId();                             //ID DER VIEW, DIE BEFÜLLT WERDEN SOLL
-                        if(id == R.id.catched_day){
-                            String ColCatchday = c.getString(1);        //WERT AUS SPALTE 'fangta'
-                            ((TextView) v).setText(ColCatchday);        //ÜBERTRAGE FANGTAG IN LAYOUT VARIABLE
-                        }
-                        else if(id == R.id.catched_fish){
-                            String Colfish = c.getString(2);            //WERT AUS SPALTE 'geffi'
-                            ((TextView) v).setText(Colfish);            //ÜBERTRAGE Geffi IN LAYOUT VARIABLE
-                        }
-                        else if(id == R.id.catched_size){
-                            String Colsize = c.getString(3);            //WERT AUS SPALTE 'gros'
-                            ((TextView) v).setText(Colsize);            //ÜBERTRAGE Gros IN LAYOUT VARIABLE
-                        }
-                        else{
-                            // Returning false lets SimpleCursorAdapter bind this view with its
-                            // default behaviour.
-                            return false;
-                        }
-                        return true;
-                    }
-                });
 
                 //------------------------------------------------------------------------------------------------------------------------------------
                 lv.setAdapter(adapter); //IN LAYOUT VARIABLE DIE AUSGELESENEN INFORMATIONEN PLATZIEREN
